The home address screen checks connectivity once, when its view model is created, so a user who returns to it after the network drops or recovers can see an outdated connection state. Re-check connectivity whenever the screen starts observing its state again.

The state starts with connectivity sampled at construction, and after that it changes only when updateState is passed a source for it. That is too weak for a view model that outlives a single visit. The screen obtains it with hiltViewModel(backStackEntry), so the same instance survives while the user navigates forward and comes back. If nothing calls updateState with a connectivity source in the meantime, hasConnectivity still describes the moment of creation.

The uiState flow already has the right hook. It is shared with SharingStarted.WhileSubscribed(), so its upstream stops when the last collector leaves and starts again when a new one arrives. An onStart placed before map runs at each of those starts, before any value is taken from state, so the first value the restarted upstream maps already carries the fresh sample. A public refresh function would also work, but every caller would have to remember to invoke it. Keeping connectivityMonitor as a property for such a function could also clash with a member of the base class, whereas a lambda in the initializer can simply capture the constructor parameter.

Suppose the view model is created online, the user leaves the screen, the network drops, and the user returns. Today hasConnectivity is still true on return, unless updateState has changed it. With the new lines, isConnected() returns false at the restart and hasConnectivity becomes false. In the opposite case, created offline and reopened online, it goes from false to true.

The write has to go through state.update and copy only hasConnectivity, so that a concurrent change to the address or the loading flag is kept. I take the sample before update, because update may run its lambda more than once. A returning collector can still briefly receive the last value uiState held, since stateIn keeps it until the upstream emits. A second collector that joins while one is active triggers no new sample, which is fine because the upstream is already running. A test should collect, cancel, flip the monitor, collect again, and check that connectivity changes while the address stays as it was. The comment on state also has to mention the new source of change.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -44,8 +45,9 @@
 ) {
 
     /**
-     * Starts out loading, with connectivity sampled once at construction; after that, connectivity
-     * changes only when updateState is passed a source for it.
+     * Starts out loading, with connectivity sampled at construction; after that, connectivity
+     * changes when updateState is passed a source for it, and is sampled again each time the
+     * upstream of uiState starts.
      */
     private val state: MutableStateFlow<AddressState> = MutableStateFlow(
         AddressState(
@@ -58,8 +60,15 @@
     /**
      * initialValue is computed from the current state so collectors get a value at once, before
      * the mapped upstream starts in viewModelScope.
+     *
+     * WhileSubscribed restarts the upstream when collectors return after all of them have left, so
+     * onStart refreshes connectivity for a screen that is shown again.
      */
-    val uiState: StateFlow<AddressUiState> = state.map { it.toUiState() }.stateIn(
+    val uiState: StateFlow<AddressUiState> = state.onStart {
+        // Sampled outside update, which may run its lambda more than once.
+        val isConnected = connectivityMonitor.isConnected()
+        state.update { current: AddressState -> current.copy(hasConnectivity = isConnected) }
+    }.map { it.toUiState() }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(),
         initialValue = state.value.toUiState()
